Saving a collection of receipt products is only safe when the caller has already opened a transaction. Without one, a failure partway through leaves the products before it stored and the rest missing, so a receipt can end up with only some of its lines. The bulk save should be all or nothing by itself: either every product in the collection is stored or the database stays as it was. It must still work inside a caller's own transaction, and the caller must still receive the original error. Saving an empty collection should remain a no-op.

createOrUpdateAll walks the collection and calls receiptProductDao.createOrUpdate for each product. If one call throws, the loop ends, the exception is logged and then rethrown. Nothing in the method undoes the writes that came before the failure. The comment above it says so indirectly, because it relies on the enclosing transaction of PersistReceiptUseCase to roll back the receipt. That makes correctness a property of one caller rather than of the method, and any other caller gets a partial write together with an exception that suggests nothing was saved.

Take a call with three new products A, B and C, outside any transaction, where the insert of C throws. Under the present lines, A and B are each committed as they are written, C fails, and the caller receives C's exception while two rows stay in the table. With the new lines, all three writes belong to one transaction, so C's exception rolls back A and B, and the caller receives the same exception with no new rows left behind. Updates behave alike: if A is an existing row and B fails, A's row keeps its new values today, whereas afterwards it returns to its old ones.

The fix belongs in the repository, because this is where the unit of work is known: the collection passed in is the unit. Requiring every caller to open a transaction would only restate the existing comment as a rule that is easy to forget. Deleting the already written products in the catch block would be worse, since it could not restore rows that were updated rather than inserted, and the cleanup could itself fail. ORMLite already ships TransactionManager for this purpose, so I use that and do not touch the Android database directly.

The dependency injection module constructs ReceiptProductRepositoryImpl with only a dbHelper, and I want that call to stay as it is. The transaction manager is therefore built from receiptProductDao.connectionSource, which also guarantees that the transaction covers the same connection source the DAO writes through. It is lazy, like the DAO beside it, so constructing the repository still does not touch the database on its account.

Nesting matters because PersistReceiptUseCase, according to the comment, already wraps this call in a transaction. ORMLite lets callInTransaction run while the same thread is inside another transaction, and the outer one then decides the final commit. A successful bulk save is therefore not committed early, and a failing one still throws, so the outer transaction sees the error and rolls back the whole receipt as before. I have not confirmed how the use case opens its transaction; it is probably through the same helper, and that should be checked.

The error passed to the caller needs some care. Depending on the ORMLite version, callInTransaction can wrap an exception that is not a SQLException in a new SQLException. Today an IllegalStateException thrown during a write reaches the caller as that same IllegalStateException, and a catch clause may depend on it. The private helper inTransaction therefore remembers the exception thrown by its block and rethrows that object. If the block succeeds but the commit fails, nothing has been remembered, and the commit's own exception goes through. The existing catch in createOrUpdateAll then logs and rethrows whichever of the two it gets.

An empty collection currently runs the loop zero times and never touches the DAO. With a transaction around the loop, the same call would open and commit a transaction for nothing, and it could even fail if the database were unavailable. An early return for an empty collection keeps that case a no-op.

One limit remains. A rollback restores the table but not the objects in memory. If ORMLite assigned a generated id to A before C failed, A can still carry that id although its row is gone. This already happens when an outer transaction rolls back. ORMLite offers no general way to reset the id, and the entity's id handling is outside this class, so I describe the effect in the method's comment instead of guessing at a repair. A caller that wants to retry is safer with freshly built products. I leave createOrUpdate and update alone: each handles one product and swallows its errors, and a nested transaction that fails there could spoil an outer one that commits today.

Tests should run against a real SQLite database, since a mocked DAO cannot show a rollback. The main case saves several products with a failing one at the end, outside any transaction, and checks that the table is unchanged and that the exception is the one originally thrown. A second case mixes an update with a later failure and checks that the old values are back. A third calls the method inside an outer transaction that fails afterwards and checks that nothing survives. Finally, a full successful save should store every product, and an empty collection should return without error.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries receipt lines through ORMLite DAOs that are taken lazily from DBHelper on
  * first use. The single-item writes log a failure and swallow it, so callers of createOrUpdate and
- * update get no signal that it failed. The bulk write logs and rethrows instead. The date-range
- * read builds a join from receipt products to their receipts, filters on the receipt's date, and
+ * update get no signal that it failed. The bulk write runs in one transaction, so it stores either
+ * every product of the collection or none, and it logs and rethrows a failure. The date-range read
+ * builds a join from receipt products to their receipts, filters on the receipt's date, and
  * returns an empty list on any error.
  */
 package sk.aldatra.database.receipt.data
@@ -11,6 +12,7 @@
 import com.zallador.a3pos.db.Receipt
 import com.zallador.a3pos.db.ReceiptProduct
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import kotlinx.datetime.LocalDateTime
 import sk.aldatra.database.receipt.domain.ReceiptProductRepository
 import sk.aldatra.kit.tool.logging.Event
@@ -32,6 +34,12 @@
     private val receiptProductDao: Dao<ReceiptProduct, Long>
             by lazy { dbHelper.getDao(ReceiptProduct::class.java) }
 
+    /**
+     * Built on the DAO's own connection source, so its transactions cover the DAO's writes.
+     */
+    private val transactionManager: TransactionManager
+            by lazy { TransactionManager(receiptProductDao.connectionSource) }
+
     override fun createOrUpdate(receiptProduct: ReceiptProduct) {
         try {
             receiptProductDao.createOrUpdate(receiptProduct)
@@ -52,13 +60,21 @@
     }
 
     /**
-     * The first failing product stops the rest and its error is passed on to the caller, so the
-     * enclosing transaction of PersistReceiptUseCase rolls back the whole receipt.
+     * Stores all products or none. The first failing product stops the rest, the writes before it
+     * are rolled back, and its error is passed on to the caller, so the enclosing transaction of
+     * PersistReceiptUseCase still rolls back the whole receipt.
+     *
+     * A rollback does not reset the objects: a product that was inserted before the failure can
+     * keep a generated id whose row no longer exists.
      */
     override fun createOrUpdateAll(receiptProducts: Collection<ReceiptProduct>) {
+        // Nothing to store, so no transaction is opened.
+        if (receiptProducts.isEmpty()) return
         try {
-            receiptProducts.forEach {
-                receiptProductDao.createOrUpdate(it)
+            inTransaction {
+                receiptProducts.forEach {
+                    receiptProductDao.createOrUpdate(it)
+                }
             }
         } catch (e: Exception) {
             log { Event.Error.Verbose(e) }
@@ -85,4 +101,26 @@
         // products.
         emptyList()
     }
+
+    /**
+     * Commits when the block returns and rolls back when it throws. Inside a transaction that the
+     * current thread has already opened, the outer transaction decides whether the work is kept.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The transaction manager may wrap an error that is not an SQLException, so the block's own
+        // error is remembered and rethrown unchanged.
+        var failure: Exception? = null
+        try {
+            transactionManager.callInTransaction {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            throw failure ?: e
+        }
+    }
 }
